Some failures in getSecureStopIds say nothing useful. An unknown operation number, the counter-driven stops in operation 6, readString and access$3000 end in a bare NullPointerException or a plain division error, so a crash report cannot say which number, index or counter value was involved. When readString or readByte gets 0 from a property read and uses 1 instead, nothing records it.

Make each of these exceptions explain itself, keeping its type and the conditions that raise it, and make the substitutions traceable in debug logging without changing any returned value.

The failing paths here raise their exceptions by accident of the language, not by describing anything. In the dispatcher an unknown operation ends in throw null, and the odd-counter case calls hashCode on a null reference. access$3000 does the same, and readString has one stop of that kind and another that divides 15 by 0. Each gives a stack trace and a generic message at best. The values that decide the outcome are in local variables at that moment and are lost.

The second gap is quieter. readString and readByte both treat a property read of 0 as a reason to use 1. The caller receives 1 either way, so a property that really holds 1 and a property that reads as 0 look identical from outside. Somebody chasing a wrong value has no trace to tell the two apart, nor which index was read.

For the exceptions I want to keep the types exactly. Something further up may catch NullPointerException or ArithmeticException, and swapping in IllegalArgumentException or IllegalStateException, however much better they read, would change what callers get. Constructing the same type with a message is the compatible route. The message text does change, most visibly for the division, where the standard arithmetic message gives way to a specific one.

The unknown operation deserves its own wording because the counters have nothing to do with it. The useful fact is the number the caller passed, which is i and not the decremented operation the code compares, so I put i in the message together with the accepted numbers. Passing 2, for instance, ends today in a bare NullPointerException; it then ends in one reading "Unknown operation 2, expected 1, 3, 4, 5 or 6".

The other four stops share one cause, the parity of a counter step, so they share one description: the place, the step, whether it is even or odd, and both counters. I build only the text in a shared helper and create each exception where it is thrown, so the top frame of the trace still points at the method that stopped. Reading counterA and counterB in the helper happens after the step is stored, and the helper's comment says so, because otherwise the numbers could be misread as the state before the step.

Take operation 6 with counterB at 2. The local counter becomes 55 after 53 is added, counterA is set to 55, and the odd test fires. At present that is a null dereference with no mention of 55. With the description it reads "Operation 6 stopped: counter step 55 is odd (counterA=55, counterB=2)". With counterB at 1 the sum is 54, the test does not fire and INSTANCE is returned, both now and afterwards.

readString needs slightly more care. Both arms of its parity test begin with the same getPropertyString.read call, and only the odd arm then divides by zero. Replacing the division with an explicit throw makes the check after it unreachable, which Java rejects. So I do the read once, ahead of the parity test. That keeps the order of events: the read still happens before the stop, and an exception from the read itself still takes precedence over it. I leave a comment there, since moving the read below the test would look like a harmless tidy-up and is not one.

With counterB at 2 and a stored index of 4, the first step is 17 and counterA becomes 17. Today the division fails without mentioning either number; the new message is "readString at index 4 stopped: counter step 17 is odd (counterA=17, counterB=2)". With counterB at 1 the step is 16, so the read result decides. If it is 0, the method still returns 1, and the debug line says that readString read 0 at index 4 and is using 1 instead.

The last stop in readString, on an even step, is harder to reach than it looks. An even first step leaves counterA even, and the fallback step of counterB plus 57 is then even as well, so adding 125 gives an odd number in a plain run. It can fire only if a counter changes in between, perhaps from another thread or inside the property read. That makes the counter values in its message more valuable, not less. They are plain static reads, though, so under such interference the step is the dependable number and the counters are only a hint.

For the substitutions I choose a debug log over a warning. Returning 1 is the intended behaviour, and these readers may well be called often, so warnings would be noise. The level is checked before the text is assembled, which keeps the string building off the normal path. The tag is the class name, 16 characters long, inside the 23-character limit that older platform versions enforce on that check. The logged index is the stored field, the value actually passed to the read, and the helper's comment notes that it is one below the number originally supplied.

I considered logging at the stops too, but the exception already carries the information, and doing both would report each failure twice. I also leave every counter update where it is. The parity tests depend on those values, so a diagnostic that stepped a counter would alter the behaviour it is meant to explain. Neither helper writes to any field.

Tests should pin the exception types first, then the content: the passed number for an unknown operation, and the step and parity for access$3000 with counterB at 2, where the step is 93. For the readers, a property reading 0 must still yield 1 with debug logging on and off, and a non-zero read must produce no log line. Plain JVM tests probably need the platform Log class stubbed, since the fallback path now calls it.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +35,11 @@
  * dispatcher operation 4.
  */
 public final class getSecureStopIds extends glEnableVertexAttribArray {
+    /**
+     * Log tag for the property readers; it stays within the 23 characters that older platform
+     * versions accept.
+     */
+    private static final String TAG = "getSecureStopIds";
     /**
      * Passed by decodeChars as the third argument of its second reflective call for every
      * character; assigned in initTables.
@@ -158,8 +164,10 @@
                     int parity = second % 2;
                     if (operation != 4) {
                         if (operation != 5) {
-                            // throw null raises NullPointerException for an unknown operation.
-                            throw null;
+                            // operation is i minus one; the message gives i, the number the caller
+                            // passed.
+                            throw new NullPointerException("Unknown operation " + i
+                                    + ", expected 1, 3, 4, 5 or 6");
                         }
                         getSecureStopIds instance = getSecureStopIds.INSTANCE;
                         counter += 53;
@@ -168,8 +176,7 @@
                         // which is even, so INSTANCE is returned; an odd sum throws
                         // NullPointerException instead.
                         if (counter % 2 != 0) {
-                            ((Object) null).hashCode();
-                            throw null;
+                            throw new NullPointerException(describeStop("Operation 6", counter));
                         }
                         return instance;
                     }
@@ -648,7 +655,9 @@
     }
 
     /**
-     * Reads getPropertyString at stringIndex and substitutes 1 when the read returns 0.
+     * Reads getPropertyString at stringIndex and substitutes 1 when the read returns 0, logging the
+     * substitution at debug level. An odd first step throws ArithmeticException and an even last
+     * step throws NullPointerException; both messages give the index and the step.
      */
     public final int readString() {
         int unused = 2 % 2;
@@ -656,18 +665,17 @@
         counterA = step % 128;
         int result;
         resolve: {
+            // The read stays ahead of the parity test, so an exception from the read takes
+            // precedence over the stop.
+            result = getPropertyString.read(stringIndex);
             if (step % 2 != 0) {
-                result = getPropertyString.read(stringIndex);
-                int trap = 15 / 0;
-                if (result != 0) {
-                    break resolve;
-                }
-            } else {
-                result = getPropertyString.read(stringIndex);
-                if (result != 0) {
-                    break resolve;
-                }
-            }
+                throw new ArithmeticException(
+                        describeStop("readString at index " + stringIndex, step));
+            }
+            if (result != 0) {
+                break resolve;
+            }
+            logFallback("readString", stringIndex);
             int fallbackStep = counterB + 57;
             counterA = fallbackStep % 128;
             int fallbackParity = fallbackStep % 2;
@@ -678,8 +686,8 @@
         // An even step throws NullPointerException instead of returning; for example, counterA 1
         // gives 126.
         if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new NullPointerException(
+                    describeStop("readString at index " + stringIndex, after));
         }
         return result;
     }
@@ -692,6 +700,7 @@
         int unused = 2 % 2;
         int result = getPropertyByteArray.read(byteIndex);
         if (result == 0) {
+            logFallback("readByte", byteIndex);
             int step = counterB + 99;
             counterA = step % 128;
             int parity = step % 2;
@@ -713,14 +722,35 @@
         int counter = step % 128;
         counterA = counter;
         if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new NullPointerException(describeStop("access$3000", step));
         }
         getSecureStopIds instance = getSecureStopIds.INSTANCE;
         counter += 77;
         counterB = counter % 128;
         int parity = counter % 2;
         return instance;
+    }
+
+    /**
+     * Describes a stop caused by the parity of a counter step: the place, the step and its parity,
+     * and both counters as they stand after the step is stored. For example, step 55 in operation 6
+     * gives a text that begins "Operation 6 stopped: counter step 55 is odd".
+     */
+    private static String describeStop(String place, int step) {
+        String parity = step % 2 == 0 ? "even" : "odd";
+        return place + " stopped: counter step " + step + " is " + parity
+                + " (counterA=" + counterA + ", counterB=" + counterB + ")";
+    }
+
+    /**
+     * Logs that a property read gave 0 and that 1 is used in its place. The index is the stored
+     * one, which is one less than the number first supplied. The level is checked first, so the
+     * text is built only when debug output is on for TAG.
+     */
+    private static void logFallback(String reader, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reader + " read 0 at index " + index + ", using 1 instead");
+        }
     }
 
     /**
